The adjust repayment receipt cannot be built when the script's outcome suffix is anything but the exact words Successful, Rejected or Unsuccessful. An empty suffix, a different case or a new outcome word throws while the receipt is being created, so the customer gets no receipt for an adjustment already submitted. The receipt should always be created. Differences in case or surrounding spaces should not matter, and a blank suffix should count as a missing one. An outcome we do not know should appear in the script's own words, without any outcome's colour. Receipts that work today must look the same.

The fault is in getOutcomeType. It takes the result of getReceiptOutcomeSuffix, lets null and Undefined through as a null state, and hands everything else to State.valueOf. That function accepts only the exact constant names, so any other text raises IllegalArgumentException. The existing comment above the return statement says as much, so the behaviour is known, but nothing in getOutcomeType deals with it.

What makes this serious is where the call happens. The init block assigns state from getOutcomeType before it posts the heading or the background colour. An exception there means the constructor never finishes and no presentation model exists. Choreographer constructs this class directly, so the failure surfaces in the code that is trying to show the receipt. The receipt follows a repayment adjustment, so by then the request has probably been dealt with, and the customer is left without the confirmation.

Take the suffix "Pending" as an example. Under the present lines, State.valueOf("Pending") throws and nothing is posted. Under the new lines, outcomeText is "Pending", stateFor finds no matching constant and returns null, stateName gives "Pending", and headingBackgroundColor gives android.R.color.transparent. Construction then carries on to the receipt itself, which is the part the customer most needs.

Now take "rejected" in lower case. Today it throws just as "Pending" does, although its meaning is plain. With the new lines, stateFor compares the constant names while ignoring case, so the state is Rejected, the heading reads "Rejected" and the colour is ReceiptColors.rejected. The heading comes from the constant and not from the script's spelling, so it looks the same as any other rejected receipt. Surrounding spaces are trimmed before the comparison for the same reason.

The simplest repair would be to catch the exception and return null. I do not want that on its own, because a null state currently means a missing outcome, and headingBackgroundColor answers it with ReceiptColors.successful. An unknown outcome would then get an empty heading on the successful colour. That could tell a customer that an adjustment succeeded when the script said something else, which is arguably worse than the crash.

So the model has to tell a missing outcome from an unrecognised one. Adding a fourth constant to State is the obvious candidate, but State is a public enum and other code may branch over it exhaustively. A fourth constant would also become a name that a script suffix could match by accident. Keeping the text beside the state avoids both problems: the private outcomeText is empty when the outcome is missing and holds the script's word otherwise. State itself keeps its three constants.

For the neutral colour I use the platform's transparent resource, which is also the value the background LiveData starts with. Any of the three ReceiptColors values would claim an outcome we do not know. The heading text still has to be readable on whatever lies behind it, and that depends on the layout, so it should be checked on a screen with an unknown suffix.

A blank suffix needs a decision of its own. Today the empty string goes to State.valueOf and throws, while null and undefined are accepted. I treat blank text as missing, because it carries no more information than null does. It therefore gets the empty heading and the successful colour that a missing outcome already gets. Whether a missing outcome ought to look successful at all is a separate question, and the header comment documents it as the intended rule, so I leave that rule alone.

The public surface stays compatible. getOutcomeType keeps its signature and still asks the script each time it is called; the only difference is that it returns null where it used to throw, and that it accepts case and spacing variants. stateName is still a non-null String and headingBackgroundColor is still an Int. For the three exact names and for a missing suffix, both properties give what they give today.

Construction should still ask the script for the suffix only once. If init read the text and then also called getOutcomeType, there would be two calls, and the text and the state could in principle disagree. I therefore split the work: readOutcomeText makes the script call and cleans the result, and stateFor is a pure lookup. The init block calls each of them once, and getOutcomeType combines them for outside callers.

The order of assignments in init matters more now. outcomeText must be set after advancesJS, because reading it needs the script, and before stateName and headingBackgroundColor are evaluated, because both may consult it. Kotlin does not stop a property getter from reading a field that is not yet assigned, so a wrong order would show up only at run time. I extend the ordering comment to say this. The header comment and the comment on State also need correcting, since exact case is no longer required.

In headingBackgroundColor the separate null check and the else branch can go. A when over the nullable state that names all three constants and null is exhaustive, so the compiler will ask for a colour if someone later adds a constant. At present the else branch would quietly give such a constant the successful colour, which is the same kind of false statement I want to avoid for unknown suffixes.

A test should construct the model with a stubbed script and pin down the heading and the colour together. The cases are each of the three exact names, null, Undefined, an empty string, a string of spaces, "rejected", " Unsuccessful " and "Pending". The "Unsuccessful" case is worth keeping because that name contains "successful", and only a comparison of the whole name separates the two. For "Pending", the test should also assert that getOutcomeType returns null and that the colour is not ReceiptColors.successful.

@@ -2,8 +2,10 @@
  * Builds the receipt screen shown after a repayment adjustment. During construction it reads the
  * outcome suffix, receipt object, final repayment date and receipt message from the script once.
  * It then posts heading text, heading colour and an HTML details block to LiveData. The outcome
- * maps to the State enum, which chooses the colour; a missing outcome gives an empty heading and
- * the successful colour.
+ * maps to the State enum, which chooses the colour; a missing or blank outcome gives an empty
+ * heading and the successful colour. An outcome that State does not know is shown in the script's
+ * own words on a transparent background, so that the receipt still appears without claiming a
+ * result.
  */
 package au.gov.welsarix.elvinor.advances.presentationmodel
 
@@ -48,19 +50,28 @@
     private val advancesJS: AdvancesJS
 
     /**
-     * state and receiptEvent are computed once in init, so later changes on the script side are
-     * not reflected in the posted values.
+     * outcomeText, state and receiptEvent are computed once in init, so later changes on the
+     * script side are not reflected in the posted values.
+     *
+     * outcomeText is the script's outcome suffix, or an empty string when there is none.
+     */
+    private val outcomeText: String
+
+    /**
+     * Null both for a missing outcome and for one that State does not know; outcomeText tells the
+     * two apart.
      */
     private val state: State?
 
     private val receiptEvent: ReceiptEvent?
 
     init {
-        // The order of these steps matters: advancesJS must be set before any script call, state
-        // before stateName and headingBackgroundColor read it, and receiptEvent before
-        // buildReceiptDetails uses it.
+        // The order of these steps matters: advancesJS must be set before any script call,
+        // outcomeText before state is derived from it, both of them before stateName and
+        // headingBackgroundColor read them, and receiptEvent before buildReceiptDetails uses it.
         advancesJS = advancesPresentationModel.advancesJsNotNull
-        state = getOutcomeType()
+        outcomeText = readOutcomeText()
+        state = stateFor(outcomeText)
         receiptEvent = receipt
         _liveReceiptHeading.postValue(stateName)
         _liveReceiptHeadingBackground.postValue(headingBackgroundColor)
@@ -105,15 +116,30 @@
             return if (receipt is Scriptable) ReceiptEvent(receipt) else null
 
         }
+
+    /**
+     * The name of the known state, otherwise the script's own outcome text. It is empty when the
+     * script gives no outcome.
+     */
     val stateName: String
-        get() = state?.toString() ?: ""
+        get() = state?.toString() ?: outcomeText
 
+    /**
+     * The colour of the known state. Without a state, a missing outcome keeps the successful
+     * colour, while an unrecognised one gets no outcome colour at all.
+     */
     val headingBackgroundColor: Int
-        get() = if (state == null) ReceiptColors.successful else when (state) {
+        get() = when (state) {
             State.Successful -> ReceiptColors.successful
             State.Unsuccessful -> ReceiptColors.unsuccessful
             State.Rejected -> ReceiptColors.rejected
-            else -> ReceiptColors.successful
+            null ->
+                if (outcomeText.isEmpty()) {
+                    ReceiptColors.successful
+                } else {
+                    // The same value that the heading background starts with.
+                    android.R.color.transparent
+                }
         }
 
     val receiptMessage: String?
@@ -124,17 +150,32 @@
             return if (message !== null && message !is Undefined) message.toString() else null
         }
 
-    fun getOutcomeType(): State? {
+    /**
+     * Asks the script for the outcome suffix and returns the State it names. The result is null
+     * when the suffix is missing, blank or not the name of any State.
+     */
+    fun getOutcomeType(): State? = stateFor(readOutcomeText())
+
+    /**
+     * Reads the outcome suffix from the script as trimmed text. A null, undefined or blank suffix
+     * gives an empty string.
+     */
+    private fun readOutcomeText(): String {
         val outcomeSuffix = advancesJS.callAdjustRepaymentMethod("getReceiptOutcomeSuffix")
-        // valueOf is case-sensitive and throws IllegalArgumentException unless the suffix is
-        // exactly Successful, Rejected or Unsuccessful. A null or undefined suffix gives a null state.
-        return outcomeSuffix?.takeUnless { it is Undefined }?.let { State.valueOf(it.toString()) }
-
+        return outcomeSuffix?.takeUnless { it is Undefined }?.toString()?.trim() ?: ""
     }
 
     /**
-     * Constant names must match the script's outcome suffix exactly, including case, for valueOf
-     * in getOutcomeType to succeed.
+     * Finds the State with the given name, ignoring case. valueOf is not used here because it
+     * throws for an unknown name, and that would stop the whole receipt from being created.
+     */
+    private fun stateFor(text: String): State? =
+            State.values().firstOrNull { it.name.equals(text, ignoreCase = true) }
+
+    /**
+     * The outcomes that have a colour of their own. Constant names must match the script's outcome
+     * suffix apart from case, and they are also the heading text shown on the receipt. A suffix
+     * that matches none of them has no State.
      */
     enum class State {
         Successful, Rejected, Unsuccessful
